The party screen loses track of which category it is on. When the category list is loaded again, the tab strip goes back to marking the first tab while the pager stays where it was, so the highlighted name and the page below disagree. A request to open a particular category is silently ignored if it arrives before the list has loaded, and its inner tab is lost if that page does not exist yet. The chosen category should survive reloads and screen recreation, and early requests should take effect once the tabs and page are ready.

The screen has three things that must agree: the page the pager shows, the tab the strip marks, and the position the adapter regards as current. During a swipe the page listener ties them together, because onPageSelected informs the strip and then calls updateTabs. The weak spot is setTabs. It ends with updateTabs(0) every time, and the comment there says plainly that the pager is not moved. That is right for a pager on its first page and wrong in every other situation.

Take a list with ids a, b, c and d, and a user who is on c at position 2. A second load brings the same four categories. Under the present lines the adapter gets the new data, the strip gets the names, and updateTabs(0) marks a and records position 0 in the adapter. The pager still sits at position 2. The strip says a, the page is c, and the adapter reports a different current page from the one on screen, which is also the page that gets onHiddenChanged from onVisible and onInvisible.

Under the new lines the same reload looks up c in the new list, finds 2, and puts the pager, the strip and the adapter all on 2. If the new list is c, a, b, d, the lookup gives 0 and everything moves to 0, still on c. If c is gone from the list, the answer is 0 and the pager is moved there as well, so even the fallback is consistent.

A related case is recreation. ViewPager saves its own position and reapplies it when an adapter is set, which in setTabs happens before the tab marking. A restored pager can therefore land on position 2 while updateTabs(0) marks the first tab. Whether the base class lets view state be restored here still has to be checked, but the fragment should not depend on it. I save the category id in onSaveInstanceState and read it back in onCreate, so the first load after recreation resolves the category in the same way as a reload.

The second half of the problem is setTargetTab. It returns at once when the pager, the adapter or its data is missing, so a caller that opens the screen and immediately asks for category c gets the first category instead. The caller has no signal that the request was thrown away. The inner tab id has a similar hole: after setCurrentItem, if getTargetFragment returns null, the id is dropped. ViewPager creates pages lazily before its first layout, so a null there is quite possible.

I key everything on the category id and not on an index. An index would be simpler to keep, and reading getCurrentItem from the pager would need no field at all, but a position means nothing once the server reorders or shortens the list. The id is already what setTargetTab matches on, so one lookup serves the early request, the direct request and the reload. It keeps the rule that the first match wins and compares with TextUtils.equals as before.

When a list arrives, a waiting request comes first, then the remembered category, then position 0. The waiting request wins because somebody explicitly asked for it. If its id is not in the list, it is discarded and the remembered category is used, which matches how an unknown id is ignored today. If two early requests arrive, the later one replaces the earlier, as two successive calls would do with the tabs loaded.

The page listener needs care during a reload. If the new list is shorter, notifyDataSetChanged can make ViewPager move to another page on its own and call onPageSelected in the middle of setTabs, while the strip still holds the old names. That callback would overwrite the remembered id with whichever category happens to be at that position. So I resolve the index before touching the adapter and ignore onPageSelected until the rebuild is finished. ViewPager dispatches these callbacks synchronously in the calls made there, so a plain boolean is enough on the main thread.

Since the listener is muted at that moment, setTabs has to tell the strip itself. It passes on both a scroll at offset zero and the selection, two of the three calls the strip receives during a swipe. This also covers the case where the pager is already on the right page, because setCurrentItem then reports nothing. I move the pager without animation, since sliding across pages because data was refreshed would look like an input the user never made.

For the inner tab, the request stays pending until a page fragment exists to take it. With tabs loaded, setTargetTab tries at once, so the ordinary case behaves as it does now. If the fragment is still null, I post one more attempt to the pager, which runs after the pending layout when the pager is attached. After a load the attempt is always posted, because the pages have only just been handed over. onVisible tries too, which covers a screen that was not laid out when the request came in.

A pending inner tab must not fire late at the wrong moment. If the user swipes to another category before delivery, rememberSelection sees that the selected id differs from the pending one and drops the request. Delivery clears the pending state before calling the page, so later attempts find nothing to do and the inner tab is not forced twice. The posted attempt also checks isFinishing, just as the response callbacks do.

Callers keep the same setTargetTab signature and can call it at any time, even before the views exist. The visible difference is that an early call now takes effect instead of vanishing. The inner tab id is not written to saved state, only the category, because an undelivered inner tab is a transient request. While a request is waiting, its category is the one saved, as that is where the screen is heading.

Two things lie in other classes and still have to be checked. Whether the adapter rebuilds its pages after notifyDataSetChanged when categories change position is decided there; if it keeps old fragments by position, a reordered list probably shows stale content, as it would already today. And the page's own setTargetTab probably copes with being called shortly after creation, since the present code already calls it as soon as the fragment exists.

A test should pin down the reload with the user on position 2, with the same list, a reordered list and a list without that category, checking pager position and adapter position together. It should then call setTargetTab before any reply and expect the category to open and the inner tab to arrive exactly once. An early request with an unknown id should leave the first tab selected on a fresh screen, and a swipe away before delivery should cancel the inner tab.

@@ -2,10 +2,11 @@
  * Shows a tab strip over swipeable category pages, with the category list loaded from the network
  * when loadingData runs. loadingData shows the loading page and starts the request. A non-empty
  * reply goes through setTabs, which builds or refills the pager adapter, hands the names to the
- * tab strip and styles tab 0 through updateTabs. Tab clicks move the pager, and the pager's page
- * listener moves the tab strip, so both stay on the same index. Visibility changes of this
- * fragment are passed on to the adapter's current page, and setTargetTab jumps to a category by id
- * once tabs exist.
+ * tab strip and puts pager and strip on the same category. That category is tracked by id, so it
+ * survives a reload that reorders the list and a recreation of the fragment. Tab clicks move the
+ * pager, and the pager's page listener moves the tab strip, so both stay on the same index.
+ * Visibility changes of this fragment are passed on to the adapter's current page. setTargetTab
+ * jumps to a category by id; a request that comes too early waits for the tabs and the page.
  */
 package com.bralefen.yuewan.party.main;
 
@@ -44,6 +45,7 @@
 public class LiveMainFragment extends BaseFragmentNew {
     public static final String FRAGMENT_TAG = "live_main_fragment";
     public static final String TAG = "LiveMainFragment";
+    private static final String STATE_CATEGORY_ID = "live_main_category_id";
     private PartyTabLayout mMySlidingTabLayout;
     private ViewPagerFixed mViewPager;
 
@@ -58,12 +60,37 @@
      * Header background whose height initView derives from the screen width.
      */
     private View party_bg;
+    /**
+     * Id of the category shown last, or the one restored from saved state. Null until one of them
+     * is known.
+     */
+    private String selectedCategoryId;
+    /**
+     * True while a setTargetTab request waits for the tabs or for its page fragment. The two ids
+     * below are only meaningful while this is true.
+     */
+    private boolean hasPendingTarget;
+    private String pendingCategoryId;
+    private String pendingTabId;
+    /**
+     * True while setTabs swaps the category list. Page changes the pager reports meanwhile do not
+     * come from the user and are ignored.
+     */
+    private boolean rebuildingTabs;
 
     public static LiveMainFragment newInstance() {
         Bundle args = new Bundle();
         LiveMainFragment fragment = new LiveMainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -133,6 +160,8 @@
         if (adapter != null && adapter.getCurrent() != null) {
             adapter.getCurrent().onHiddenChanged(false);
         }
+        // A target whose page did not exist earlier gets another chance here.
+        deliverPendingTarget();
     }
 
     @Override
@@ -141,6 +170,13 @@
         if (adapter != null && adapter.getCurrent() != null) {
             adapter.getCurrent().onHiddenChanged(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting request is where the screen is heading, so its category is the one to keep.
+        outState.putString(STATE_CATEGORY_ID, hasPendingTarget ? pendingCategoryId : selectedCategoryId);
     }
 
     private void getPartyCategoryFirst() {
@@ -203,17 +239,107 @@
 
     private boolean isFinishing() {
         // True when the fragment has no activity or its activity is finishing; both response
-        // callbacks use it as their guard.
+        // callbacks and the posted target delivery use it as their guard.
         return getActivity() == null || getActivity().isFinishing();
+    }
+
+    private boolean hasTabs() {
+        return mViewPager != null && adapter != null && adapter.getDatas() != null && adapter.getDatas().size() > 0;
+    }
+
+    /**
+     * Returns the index of the first category with the given id, or -1. TextUtils.equals also
+     * treats two null ids as equal.
+     */
+    private int indexOfCategory(List<PartyCategoryBean> categories, String categoryId) {
+        for (int i = 0, len = categories.size(); i < len; i++) {
+            if (TextUtils.equals(categories.get(i).id, categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the tab a freshly loaded list opens on: the waiting target first, then the category
+     * shown before, then tab 0.
+     */
+    private int findStartIndex(List<PartyCategoryBean> categories) {
+        int index = -1;
+        if (hasPendingTarget) {
+            index = indexOfCategory(categories, pendingCategoryId);
+        }
+        if (index < 0 && selectedCategoryId != null) {
+            index = indexOfCategory(categories, selectedCategoryId);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Records the category at position as the selected one. A waiting target for any other
+     * category is dropped, since the screen has moved on or the list does not contain it.
+     */
+    private void rememberSelection(int position) {
+        selectedCategoryId = adapter.getDatas().get(position).id;
+        if (hasPendingTarget && !TextUtils.equals(pendingCategoryId, selectedCategoryId)) {
+            clearPendingTarget();
+        }
+    }
+
+    private void clearPendingTarget() {
+        hasPendingTarget = false;
+        pendingCategoryId = null;
+        pendingTabId = null;
+    }
+
+    /**
+     * Hands the waiting inner tab id to its page. While that page has no fragment yet, the request
+     * simply stays pending.
+     */
+    private void deliverPendingTarget() {
+        if (!hasPendingTarget || !hasTabs()) {
+            return;
+        }
+
+        int index = indexOfCategory(adapter.getDatas(), pendingCategoryId);
+        if (index < 0) {
+            clearPendingTarget();
+            return;
+        }
+
+        PartyPageFragment partyPageFragment = adapter.getTargetFragment(index);
+        if (partyPageFragment != null) {
+            String targetTabId = pendingTabId;
+            // Cleared first, so the inner tab is never forced a second time.
+            clearPendingTarget();
+            partyPageFragment.setTargetTab(targetTabId);
+        }
+    }
+
+    private void postPendingTarget() {
+        // Posted so that the pager can lay out and create the page before the next attempt.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                deliverPendingTarget();
+            }
+        });
     }
 
     /**
      * Null or empty lists are ignored. The first call creates the adapter and registers the one
      * page listener; later calls only swap the adapter's data, so the listener is never added
-     * twice.
+     * twice. Every call leaves pager, tab strip and adapter on the tab findStartIndex picks.
      */
     private void setTabs(List<PartyCategoryBean> partyCategoryBeans) {
         if (partyCategoryBeans != null && partyCategoryBeans.size() > 0) {
+            // Resolved before the adapter is touched, because swapping the data may already make
+            // the pager change its page.
+            int index = findStartIndex(partyCategoryBeans);
+            rebuildingTabs = true;
             if (adapter == null) {
                 adapter = new PartyPagerViewpagerAdapter(getChildFragmentManager(), partyCategoryBeans, 1);
                 mViewPager.setAdapter(adapter);
@@ -225,7 +351,12 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // setTabs brings the strip in line itself once the new names are in place.
+                        if (rebuildingTabs) {
+                            return;
+                        }
                         mMySlidingTabLayout.onPageSelected(position);
+                        rememberSelection(position);
                         // Resizes the tab text and records the position in the adapter on every
                         // page change, whether it came from a swipe, a tab click or setTargetTab.
                         updateTabs(position);
@@ -249,9 +380,18 @@
             }
 
             mMySlidingTabLayout.setDatas(tabs);
-            // Marks tab 0 as selected in both text size and adapter position; the pager itself is
-            // not moved here.
-            updateTabs(0);
+            // Moves the pager without animation. The strip is told directly, since the pager
+            // reports nothing when it already is on this page.
+            mViewPager.setCurrentItem(index, false);
+            mMySlidingTabLayout.onPageScrolled(index, 0f, 0);
+            mMySlidingTabLayout.onPageSelected(index);
+            rememberSelection(index);
+            updateTabs(index);
+            rebuildingTabs = false;
+
+            if (hasPendingTarget) {
+                postPendingTarget();
+            }
         }
     }
 
@@ -273,34 +413,35 @@
         adapter.setCurrentPosition(position);
     }
 
+    /**
+     * Opens the category with the given id and forwards the inner tab id to its page. May be
+     * called at any time: before the tabs have loaded the request is kept, and a later request
+     * replaces an earlier one.
+     */
     public void setTargetTab(String categoryId, String targetTabId) {
-        // Does nothing until a load has put at least one category into the adapter.
-        if (mViewPager == null || adapter == null || adapter.getDatas() == null || adapter.getDatas().size() == 0) {
+        boolean tabsReady = hasTabs();
+        //先根据id找到index
+        int index = tabsReady ? indexOfCategory(adapter.getDatas(), categoryId) : -1;
+
+        // With tabs loaded, an unknown category id is ignored and the page stays as it was.
+        if (tabsReady && index <= -1) {
             return;
         }
 
-        //先根据id找到index
-        int index = -1;
-        // The first category with a matching id wins; TextUtils.equals also treats two null ids as
-        // equal.
-        for(int i = 0; i < adapter.getDatas().size(); i++){
-            if (TextUtils.equals(adapter.getDatas().get(i).id, categoryId)) {
-                index = i;
-                break;
-            }
-        }
-
-        // An unknown category id is ignored and the page stays as it was.
-        if (index <= -1) {
+        hasPendingTarget = true;
+        pendingCategoryId = categoryId;
+        pendingTabId = targetTabId;
+        if (!tabsReady) {
+            // setTabs picks the request up when the categories arrive.
             return;
         }
 
         // If the page changes, the page listener restyles the tabs. The adapter may have no
-        // fragment at that index yet, hence the null check before the inner tab id is forwarded.
+        // fragment at that index yet, in which case the inner tab id is tried again later.
         mViewPager.setCurrentItem(index);
-        PartyPageFragment partyPageFragment = adapter.getTargetFragment(index);
-        if (partyPageFragment != null) {
-            partyPageFragment.setTargetTab(targetTabId);
+        deliverPendingTarget();
+        if (hasPendingTarget) {
+            postPendingTarget();
         }
     }
 }
